Several misuse cases in the code combination LOV fail late, silently or with bare exceptions. Reading a bind past the live count can quietly return null or a stale partial-query value. Setting a partial-query value for a segment that does not exist is accepted, and only breaks later when the where clause is built. A null like-clause array or bind list fails with a bare NullPointerException. Each of these should fail immediately, at the call that caused it, with a message giving the index and the valid range. Correct use must behave exactly as it does today.

The LOV keeps its partial-query state in two fixed-size arrays, likeClauseIndices and likeClauseBinds. Both are sized to likeClauses.length, and only the first likeClauseCount entries are live. Everything past that count is leftover. getBindValue only documents that the index must be in [0, getBindCount()); it never checks it. For any index at or beyond bindValues.size() it reads likeClauseBinds[index - bindValues.size()] directly, so an index past the live count but inside the array returns whatever sits in that slot.

Here is a concrete case. Take two where binds, three like clauses, and partial values set for segments 0 and 2. Then remove segment 0. The removal moves the last live entry into the gap, so likeClauseBinds[0] now holds segment 2's value and likeClauseCount drops to 1. Slot 1 still holds that same value. getBindCount() returns 3, yet getBindValue(3) today returns the stale segment-2 string rather than failing. With no partial values ever set, getBindValue(3) returns null. getBindValue(5) throws an ArrayIndexOutOfBoundsException whose message is just the raw array offset. It does not relate to the bind index the caller passed. Under the new lines, all three calls throw an IndexOutOfBoundsException that names the bind index and the total count. It also gives the split between where-clause and partial-query binds. Valid indices behave as before.

setPartialQueryValue has a similar gap. Its index is a segment index into likeClauses, but nothing checks it. setPartialQueryValue(3, "X") with three like clauses stores segment 3 happily. The failure only comes later, when getWhereClause reads likeClauses[3], far from the call that caused it. Enough distinct out-of-range indices would also overflow likeClauseIndices itself. I want the range check at the top of the method, before the search loop. Then a bad index never enters the live entries and the array can never overflow. The loop and the swap-removal logic stay exactly as they are.

One decision there is whether a null val for an out-of-range index should still be a silent no-op, as the comment currently implies. I am making it throw too. A segment index outside likeClauses is a caller bug whether it is setting or clearing. Accepting it only for clearing would hide the same mistake half the time. The comment that says a null val for a segment with no entry does nothing gets narrowed to say valid segment. The javadoc gains an @throws line, so the contract is written where callers look.

The constructor already depends on likeClauses being non-null, because it reads likeClauses.length to size the arrays. The only hint of that is a comment. A null there gives a bare NullPointerException with no message. A null bindValues gets further and fails later, in getBindCount or getBindValue, again without context. Both arguments are required for the object to work at all. So I check them first, before any field is assigned, and throw IllegalArgumentException naming the parameter. The comment beside the array allocation then no longer needs to warn about null; it can say the argument was checked above.

getSegmentColumn has the same kind of bare array access. Here I keep the exception type the array would throw today, ArrayIndexOutOfBoundsException, and only add a message with the index and the number of segment columns. That way any caller catching the specific type still catches it. For getBindValue and setPartialQueryValue I use IndexOutOfBoundsException. It is the supertype of what escapes today on the array paths, and it is the family that list indexing throws on the where-bind path. Handlers written for the broader type keep working.

I considered other options and set them aside. Clamping indices or returning null for out-of-range reads would keep the current silent behaviour that is the actual problem. Checking the whitespace requirements on the clause strings in getQuery would be a different concern, not a bad-index or missing-argument failure.

Every check uses values the object already holds: likeClauses.length, bindValues.size(), likeClauseCount through getBindCount(), and segmentColumns.length. So nothing new has to be stored. The message strings are built only on the failure path.

A test should pin down the stale-slot case: set two partial values, remove the first, and assert that getBindValue(getBindCount()) throws rather than returning a string. It should also cover setPartialQueryValue with likeClauses.length and with -1, for both a value and null, and check that the where clause is unchanged afterwards. Constructing with a null likeClauses and with a null bindValues should each give IllegalArgumentException. getSegmentColumn(getSegmentColumnCount()) should give ArrayIndexOutOfBoundsException with a message. Finally, a regression case should walk all indices from 0 to getBindCount() - 1 after a sequence of sets and removals, and confirm the binds still pair with the clauses in getWhereClause order.

@@ -68,6 +68,13 @@
                        Column[] segmentColumns, 
                        Column concatenatedDisplayColumn) {
 
+        if (likeClauses == null) {
+            throw new IllegalArgumentException("CodeCombinationLov: likeClauses must not be null");
+        }
+        if (bindValues == null) {
+            throw new IllegalArgumentException("CodeCombinationLov: bindValues must not be null");
+        }
+
         this.selectClause = selectClause;
         this.fromClause = fromClause;
         this.whereClause = whereClause;
@@ -79,7 +86,7 @@
         this.concatenatedDisplayColumn = concatenatedDisplayColumn;
         this.likeClauseCount = 0;
         // Sized to likeClauses, so every segment can hold one partial-query value. likeClauses
-        // must not be null.
+        // was checked for null above.
         this.likeClauseIndices = new int[likeClauses.length];
         this.likeClauseBinds = new String[likeClauses.length];
     }
@@ -126,11 +133,19 @@
      * @param index The index of the bind value. Use getBindCount() to find the number of bind values. The first 
      *   bind value has index 0.
      * @return The value of the bind variable.
+     * @throws IndexOutOfBoundsException if index is not in [0, getBindCount()).
      */
     public String getBindValue(int index) {
         String bindValue = null;
         // index must be in [0, getBindCount()). Indexes past the where binds map to partial-query
-        // binds in live order.
+        // binds in live order. Slots past the live count may hold stale values, so such indexes
+        // are rejected rather than read.
+        int bindCount = getBindCount();
+        if (index < 0 || index >= bindCount) {
+            throw new IndexOutOfBoundsException("CodeCombinationLov.getBindValue: bind index " + index
+                + " is out of range; the query has " + bindCount + " bind value(s) ("
+                + bindValues.size() + " where-clause, " + likeClauseCount + " partial-query)");
+        }
         if (index < bindValues.size()) {
             bindValue = (String) bindValues.get(index);
         }
@@ -150,10 +165,15 @@
      *
      * @param index The index of the segment.
      * @param val The value of the partial query bind. 
+     * @throws IndexOutOfBoundsException if index is not a valid segment index, whether or not val is null.
      */
     public void setPartialQueryValue(int index, String val) {
-        // index is a segment index into likeClauses. A null val for a segment that has no entry
-        // does nothing.
+        // index is a segment index into likeClauses and must be in [0, likeClauses.length), even
+        // when val is null. A null val for a valid segment that has no entry does nothing.
+        if (index < 0 || index >= likeClauses.length) {
+            throw new IndexOutOfBoundsException("CodeCombinationLov.setPartialQueryValue: segment index "
+                + index + " is out of range; there are " + likeClauses.length + " segment(s)");
+        }
         int j = -1;
         for (int i=0; i < likeClauseCount; i++) {
             if (likeClauseIndices[i] == index) {
@@ -215,6 +235,10 @@
      */
     public Column getSegmentColumn(int index) {
         // index must be in [0, getSegmentColumnCount()).
+        if (index < 0 || index >= segmentColumns.length) {
+            throw new ArrayIndexOutOfBoundsException("CodeCombinationLov.getSegmentColumn: segment index "
+                + index + " is out of range; there are " + segmentColumns.length + " segment column(s)");
+        }
         return segmentColumns[index];
     }
 
